Every RtcServer publishes and listens on one Redis topic whose name is fixed in the code. Any two deployments that share a Redis server, such as a staging and a production cluster, or two test setups, therefore receive each other's routed messages. Each node then has to inspect and drop traffic that was never meant for its cluster. We want a way to give a server its own topic name when it is constructed, so separate clusters stay apart. Servers built as they are today must keep using the current name, so existing nodes still talk to each other.

Today the Redis topic name appears as the literal "TorrovelRtc" in three separate places. The listener registration in start() uses it. The removeListener call in stop() uses it. The publish path in sendMessage uses it for connection ids that are not mapped locally. The comment in start() states the consequence plainly: all nodes share this topic name, so every message published reaches every listening node. There is no way for a caller to choose a different name. The consequence reaches beyond one cluster to anything else that uses the same Redis server.

Here is a concrete case. Deployment A and deployment B point at the same Redis. A node in A calls sendMessage("x", payload) for a connection "x" that it does not hold. It publishes an RtcRedisMessage to "TorrovelRtc". Every node in A and every node in B receives it. Each one then runs the onMessage check: the message's node id is not its own, and _connectionIds has no "x", so it returns. Nothing is delivered wrongly, because channel long-text ids are practically unique. Still, every node in B deserialises and discards all of A's traffic, and the reverse happens too. Even a node whose random _nodeId happens to match does not avoid this, and that random number is only from 0 to 999,999. With a separate name per cluster, B's nodes never subscribe to A's channel at all.

I want the name to be a constructor argument. I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with "TorrovelRtc", which I keep as a private constant. RtcServiceManager and the Redis test both build the server with two arguments, so they keep exactly today's topic and stay compatible with nodes that are already running.

An obvious alternative is to read the name from RtcServerConfiguration next to getRedisClient(). But that class lives elsewhere, and adding a getter there would mean changing its builder or its settings as well. A constructor parameter keeps the feature within this class, and a configuration-based source can feed it later.

The name has to be the same in all three places. That matters most in stop(). removeListener(_regId) only detaches the listener if it is called on the topic the listener was added to. If start() and stop() ever disagreed, the listener would quietly stay registered on the shared Redis client after shutdown. That risk is why I store the name once in a final field, _topicName, and have start(), stop() and sendMessage all call getTopic(_topicName), instead of threading the value through each method.

Edge cases. A null name would only fail later inside Redisson, at the first publish or at the bind callback. An empty name is almost certainly a configuration mistake. So the new constructor rejects both up front with an IllegalArgumentException, before any field is set. I am not checking whether two servers in one JVM use the same name, because that is exactly the normal multi-node setup. The comment in start() also needs mending: "all nodes share this topic name" stops being unconditionally true and becomes "all nodes built with the same name".

Nothing else in the behaviour changes. The RtcRedisMessage format stays the same. The node-id and containsKey checks in the listener stay the same. Dropping messages when there is no Redis client stays the same. The two-argument path publishes to the same channel byte for byte.

A test should pin down three things. Two servers built with the same explicit name, sharing a Redis client, still route a message to a connection held by the other server. Two servers with different names do not route: a sendMessage for a connection held only by the other server is never delivered there. Two-argument servers still reach three-argument servers that are given "TorrovelRtc". A small further check: passing null or an empty string throws before anything binds.

@@ -55,6 +55,18 @@
     private final BasService _basService;
     private final RtcServerConfiguration _configuration;
 
+    /**
+     * Topic used by the two-argument constructor; nodes that must reach each other use the same
+     * name.
+     */
+    private static final String DEFAULT_TOPIC_NAME = "TorrovelRtc";
+
+    /**
+     * Redis topic this node publishes to and listens on. Only nodes built with the same name see
+     * each other's messages.
+     */
+    private final String _topicName;
+
     private final EventLoopGroup _bossGroup = new NioEventLoopGroup();
     private final EventLoopGroup _workerGroup = new NioEventLoopGroup();
 
@@ -66,9 +78,21 @@
 
 
     public RtcServer(BasService basService, RtcServerConfiguration configuration) {
+        this(basService, configuration, DEFAULT_TOPIC_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but publishes and listens on the given Redis topic, so
+     * separate clusters sharing one Redis server stay apart.
+     */
+    public RtcServer(BasService basService, RtcServerConfiguration configuration, String topicName) {
+        if (topicName == null || topicName.isEmpty()) {
+            throw new IllegalArgumentException("topicName must not be empty");
+        }
         _nodeId = (long) (Math.random() * 1000000);
         _basService = basService;
         _configuration = configuration;
+        _topicName = topicName;
     }
 
     /**
@@ -97,9 +121,9 @@
                         if (future.isSuccess()) {
                             RedissonClient redisClient = _configuration.getRedisClient();
                             if (redisClient != null) {
-                                // All nodes share this topic name, so every message published
-                                // reaches every listening node.
-                                RTopic topic = redisClient.getTopic("TorrovelRtc");
+                                // All nodes built with the same topic name share it, so every
+                                // message published reaches every node listening on that name.
+                                RTopic topic = redisClient.getTopic(_topicName);
                                 _regId = topic.addListener(RtcRedisMessage.class, new MessageListener<RtcRedisMessage>() {
                                     @Override
                                     public void onMessage(CharSequence topicName, RtcRedisMessage message) {
@@ -127,7 +151,7 @@
 
         RedissonClient redisClient = _configuration.getRedisClient();
         if (redisClient != null) {
-            RTopic topic = redisClient.getTopic("TorrovelRtc");
+            RTopic topic = redisClient.getTopic(_topicName);
             topic.removeListener(_regId);
         }
         _logger.info("RTC server stopped");
@@ -165,7 +189,7 @@
         if (channelId == null) {
             RedissonClient redisClient = _configuration.getRedisClient();
             if (redisClient != null) {
-                RTopic topic = redisClient.getTopic("TorrovelRtc");
+                RTopic topic = redisClient.getTopic(_topicName);
                 topic.publish(new RtcRedisMessage(_nodeId, connectionId, payload));
             }
 
